The restructuring history can only be walked one action at a time. To get back to an action recorded ten steps ago, a user has to undo ten times, and each stop saves the model, announces a change and may run the analyzer for a state nobody wants to look at. The stack of filter actions has the same limit.

Let callers go straight to any recorded action or filter, in either direction, or back to before the first one, with progress and cancellation. The resulting history should match repeated undo or redo, and single undo and redo should behave as today.

The history is a list with a cursor, and the only ways to move that cursor over recorded actions while reverting or applying them are undo and redo, each by exactly one entry. The filter stack mirrors this with undoFilter and redoFilter. Nothing accepts a destination, so a caller who wants a distant entry has to loop over the public methods and pay the full price of each one.

That price is easy to read off the code. In undo, applyAction gets true as its last argument, so its finally block saves the model, and then undo's own finally block saves again. The revert branch also fires a model change. After that the action that has become current gets a checkpoint from the analyzer if it has none. All of this makes sense for a stop where the user wants to look around, and none of it does for a stop that is passed over.

Take five applied actions A, B, C, D, E with the cursor at 4, and a user who wants to be at B. Today that is three undo calls, which means six saves, three change events and as many as three analyzer runs, for the states after D, C and B. With the new method the target index is 1, three entries are reverted without saving or firing, the cursor ends at 1, B supplies the pending owner, and there is one change event and one save. C, D and E still wait for redo, as they do today.

The opposite direction gains as much. From cursor 1 to E, three redo calls each hand the analyzer to applyAction and then make sure the new current action has a checkpoint. The new walk passes the analyzer only for the step that lands on E and null for C and D. Those two are left without a checkpoint, which later undo calls already cope with, because they compute a missing one on demand. The cost moves to the moment somebody really stops there.

I could simply call undo or redo in a loop inside a new method, but that keeps every cost I want to remove. I could also jump by replaying the set from a clean model, but the entries already know how to revert and apply themselves, and a replay touches actions that lie outside the range. So I split the existing methods: a private step moves the cursor by one entry, and the public methods add the settling and the saving around it. Undo, redo and the jump then share the same step, and their rules cannot drift apart.

The split has to keep the single-step results as they are. The messages for an already applied action stay word for word. The check that the list contains the entry just fetched from it can go, since it is always true. One asymmetry matters: when undo meets an entry that is not applied, it drops it from the list, moves the cursor and leaves the pending owner alone. I therefore look at isApplied before stepping and settle the owner only after a real revert. undoFilter needs the same care with the hidden list.

For the jump I take repeated undo and redo as the rule for the history itself. That includes dropping unapplied entries on the way back. It is a little harsh, but a shortcut that leaves a different list than the long way round would be harder to explain, and changing that rule is a separate question. Moving a filter forward likewise discards undone entries of the main history, because redoFilter does so now.

The destination is an Action and not an index, since indexes shift when entries are dropped and callers already deal in Action objects. A null target means the state before the first entry, index -1, which is what the cursor holds when nothing is applied. An action that is not in the list gets a message and touches nothing. A target that is already current returns null at once, without a save. Two small predicates answer whether a move would do anything, in the manner of canUndo and canRedo, so a menu can be enabled properly.

A step can fail halfway. If reverting D returns a message after E has been reverted, the cursor is at 3 and the walk stops there. Rolling E forward again could fail as well, so I leave the history at the last good position, settle the pending owner for it and return the message. Cancellation works the same way: the job is asked before each step, never in the middle of one, and the caller gets a message instead of null, so it cannot mistake a partial move for a finished one. The job may be null, in which case there is neither progress nor cancellation.

An exception thrown by a step is slightly different. The finally block still fires the change and saves, but the pending owner is not settled, because running the analyzer while an exception is on its way out could hide the original one. For filters I do rebuild the hidden list in that finally block whenever the filter cursor has moved. The hidden references are what gets saved for hides, and a save after several reverted filters must not write the list from before the move.

One change inside applyAction is needed. The revert branch fires a model change whatever saveProject says, so a backward walk would still announce every intermediate state. I make it depend on saveProject, and the jump methods fire once at the end. undo and undoFilter pass true and notice nothing. The replay in applyAll also passes false, and it already fires in its own finally block, so at most an inactive action that it reverts on the way loses its separate event.

The analyzer must be present for a move through the main history whenever the entry reached has no checkpoint, just as for undo and redo today. I keep that requirement and say so in the comment. The browser layer already passes its analyzer to redo, so a caller there has one at hand. Filters need no analyzer, because undoFilter manages without one and the filter stack does not settle an owner.

Some comments need to follow. The file header lists what goes through applyAction, the field comment on the pending owner lists the operations that set it, and the comments on applyAction describe when it saves and fires. Each of these would be incomplete or wrong after the change.

Tests should build a history of about five actions, jump from the last to the second and compare the cursor, canRedo and the pending owner with three plain undo calls on a twin model. They should then jump forward again, jump to null, and try an action that was never recorded. A job that is cancelled after its first step should leave the history one entry away from where it began and return a message. For filters the hidden references after a jump should equal those after single steps, and the undone main actions should be gone after a forward filter move. The existing undo and redo cases need no change, and they are the best guard for the split.

@@ -1,7 +1,8 @@
 /*
  * Records restructuring actions applied to a model as an undoable history, with a cursor over the
  * action list and a second cursor over a separate stack of filter actions, and persists both, with
- * references to hidden elements, to XML. undo, redo, paste and addAndApply all go through
+ * references to hidden elements, to XML. moveTo and moveToFilter walk either cursor to a chosen
+ * entry in one go. undo, redo, the two moves, paste and addAndApply all go through
  * applyAction, which checks the view, applies or reverts one action, takes analyzer checkpoints
  * and drops any redo tail when a new action is recorded. applyAll replays a set onto a model: it
  * reapplies every action, re-hides the saved elements and runs optional post actions. buildOps
@@ -74,7 +75,7 @@
 	 */
 	protected TangleResult owner = null;
 	/**
-	 * Checkpoint of the current action after undo, redo, addAndApply or applyAll; null once no
+	 * Checkpoint of the current action after undo, redo, moveTo, addAndApply or applyAll; null once no
 	 * action is current.
 	 */
 	protected TangleResult pendingOwner = null;
@@ -682,32 +683,11 @@
 			throws Exception {
 
 		try {
-			Action redo = (Action) actions.get(cursor + 1);
-			if (actions.contains(redo)) {
-				if (!redo.isApplied()) {
-					String result = applyAction(model, redo, true, false, pb, true);
-					if (result != null) {
-						return result;
-					} else {
-						cursor++;
-						Action curOp = getCurrent();
-						if (curOp != null) {
-							if (curOp.getCheckpoint() == null) {
-								curOp.setCheckpoint(pb.analyze(model, null));
-							}
-							setPendingOwner(curOp.getCheckpoint());
-							return null;
-						} else {
-							setPendingOwner(null);
-							return null;
-						}
-					}
-				} else {
-					return "Operation already applied, so cannot redo op " + redo;
-				}
-			} else {
-				return "Operation not contained, so cannot redo op " + redo;
-			}
+			String result = stepForward(model, pb, true);
+			if (result == null) {
+				settleOwner(model, pb);
+			}
+			return result;
 		} finally {
 			save(model);
 		}
@@ -729,25 +709,11 @@
 	public synchronized String redoFilter(ModelComponent model, TangleAnalyzer pb)
 			throws Exception {
 		try {
-			Action redo = (Action) filters.get(filterCursor + 1);
-			if (filters.contains(redo)) {
-				if (!redo.isApplied()) {
-
-					String result = applyAction(model, redo, true, false, pb, true);
-					if (result != null) {
-						return result;
-					} else {
-						filterCursor++;
-						cursor = trimTo(actions, cursor);
-						hidden = collectHiddenItems(model.root, new ArrayList());
-						return null;
-					}
-				} else {
-					return "Operation already applied, so cannot redo filter " + redo;
-				}
-			} else {
-				return "Operation not contained, so cannot redo filter " + redo;
-			}
+			String result = stepFilterForward(model, pb, true);
+			if (result == null) {
+				hidden = collectHiddenItems(model.root, new ArrayList());
+			}
+			return result;
 		} finally {
 			save(model);
 		}
@@ -771,35 +737,13 @@
 	public synchronized String undo(ModelComponent model, TangleAnalyzer pb)
 			throws Exception {
 		try {
-			Action undo = (Action) actions.get(cursor);
-			if (actions.contains(undo)) {
-				if (undo.isApplied()) {
-					String result = applyAction(model, undo, false, false, null, true);
-					if (result != null) {
-						return result;
-					} else {
-						cursor--;
-
-						Action curOp = getCurrent();
-						if (curOp != null) {
-							if (curOp.getCheckpoint() == null) {
-								curOp.setCheckpoint(pb.analyze(model, null));
-							}
-							setPendingOwner(curOp.getCheckpoint());
-							return null;
-						} else {
-							setPendingOwner(null);
-							return null;
-						}
-					}
-				} else {
-					actions.remove(undo);
-					cursor--;
-					return null;
-				}
-			} else {
-				return "Operation not contained, so cannot undo op " + undo;
-			}
+			// Dropping an unapplied action leaves the model, and so the pending owner, alone.
+			boolean reverting = ((Action) actions.get(cursor)).isApplied();
+			String result = stepBack(model, true);
+			if (result == null && reverting) {
+				settleOwner(model, pb);
+			}
+			return result;
 		} finally {
 			save(model);
 		}
@@ -820,27 +764,129 @@
 	public synchronized String undoFilter(ModelComponent model)
 			throws Exception {
 		try {
-			Action undo = (Action) filters.get(filterCursor);
-			if (filters.contains(undo)) {
-				if (undo.isApplied()) {
-					String result = applyAction(model, undo, false, false, null, true);
-					if (result != null) {
-						return result;
-					} else {
-						filterCursor--;
-						hidden = collectHiddenItems(model.root, new ArrayList());
-						return null;
-					}
-				} else {
-					filters.remove(undo);
-					filterCursor--;
-					return null;
-				}
-			} else {
-				return "Operation not contained, so cannot undo filter " + undo;
-			}
+			boolean reverting = ((Action) filters.get(filterCursor)).isApplied();
+			String result = stepFilterBack(model, true);
+			if (result == null && reverting) {
+				hidden = collectHiddenItems(model.root, new ArrayList());
+			}
+			return result;
 		} finally {
 			save(model);
+		}
+	}
+
+	/**
+	 * True when target is a recorded action other than the current one, or when target is null and
+	 * at least one action can be undone.
+	 */
+	public boolean canMoveTo(Action target) {
+		return canMove(actions, cursor, target);
+	}
+
+	/**
+	 * Undoes or redoes as many actions as it takes to make target the current one; a null target
+	 * undoes them all. The history ends up as after repeated undo or redo, but the model is saved
+	 * and its change fired only once, and only the action reached is sure to have a checkpoint. As
+	 * with undo and redo, pb must be non-null if that checkpoint is missing. job may be null; it
+	 * is asked for cancellation before each step. A failed step or a cancelled job ends the move
+	 * at the last action reached and gives a message, null means target is current.
+	 */
+	public synchronized String moveTo(ModelComponent model, TangleAnalyzer pb, Action target,
+			Job job) throws Exception {
+		if (target != null && !actions.contains(target)) {
+			return "Operation not contained, so cannot move to op " + target;
+		}
+
+		int start = cursor;
+		int targetIx = actions.indexOf(target); // -1 for null
+		if (targetIx == start) {
+			return null;
+		}
+
+		ProgressJob opJP = startMove(job, Math.abs(targetIx - start));
+		try {
+			String result = null;
+			while (result == null && cursor != targetIx) {
+				if (job != null && job.isCancelled()) {
+					result = "Cancelled, so the move stopped early.";
+				} else {
+					if (cursor > targetIx) {
+						result = stepBack(model, false);
+					} else {
+						// Actions that are only passed over are not analyzed.
+						result = stepForward(model, cursor + 1 == targetIx ? pb : null, false);
+					}
+					if (opJP != null) {
+						job.fireProgress(opJP, true);
+					}
+				}
+			}
+
+			if (cursor != start) {
+				settleOwner(model, pb);
+			}
+			return result;
+		} finally {
+			model.root.fireChanged();
+			save(model);
+			if (opJP != null) {
+				job.fireProgressEnd(opJP);
+			}
+		}
+	}
+
+	/**
+	 * Like canMoveTo, for the filter stack.
+	 */
+	public boolean canMoveToFilter(Action target) {
+		return canMove(filters, filterCursor, target);
+	}
+
+	/**
+	 * Like moveTo, for the filter stack. hidden is rebuilt once, after the last step, and moving
+	 * forward discards undone actions of the main history as redoFilter does.
+	 */
+	public synchronized String moveToFilter(ModelComponent model, Action target, Job job)
+			throws Exception {
+		if (target != null && !filters.contains(target)) {
+			return "Operation not contained, so cannot move to filter " + target;
+		}
+
+		int start = filterCursor;
+		int targetIx = filters.indexOf(target); // -1 for null
+		if (targetIx == start) {
+			return null;
+		}
+
+		ProgressJob opJP = startMove(job, Math.abs(targetIx - start));
+		try {
+			String result = null;
+			while (result == null && filterCursor != targetIx) {
+				if (job != null && job.isCancelled()) {
+					result = "Cancelled, so the move stopped early.";
+				} else {
+					if (filterCursor > targetIx) {
+						result = stepFilterBack(model, false);
+					} else {
+						result = stepFilterForward(model, null, false);
+					}
+					if (opJP != null) {
+						job.fireProgress(opJP, true);
+					}
+				}
+			}
+			return result;
+		} finally {
+			// Done here so that the save never writes the hides from before the move, even when a
+			// step throws.
+			if (filterCursor != start) {
+				hidden = collectHiddenItems(model.root, new ArrayList());
+			}
+			model.root.fireChanged();
+			save(model);
+			if (opJP != null) {
+				job.fireProgressEnd(opJP);
+			}
 		}
 	}
 
@@ -877,7 +923,7 @@
 
 	/**
 	 * Applies the op (or reverts it when applying is false). The model is only
-	 * saved if saveProject is set.
+	 * saved, and its change only fired, if saveProject is set.
 	 */
 
 	private String applyAction(ModelComponent model, Action action, boolean applying,
@@ -995,23 +1041,128 @@
 				// block may still save.
 				return null;
 			}
-			// Reverting runs only for an applied action and fires a model change whatever
-			// saveProject says; reverting an unapplied action does nothing and returns null.
+			// Reverting runs only for an applied action, and with saveProject set it fires a model
+			// change even on failure; reverting an unapplied action does nothing and returns null.
 			if (action.isApplied()) {
 				String result = action.undo(0, false);
-				model.root.fireChanged();
+				if (saveProject) {
+					model.root.fireChanged();
+				}
 				if (result != null) {
 					return result;
 				}
 			}
 			return null;
 		} finally {
-			// applyAll passes saveProject false for each action and saves once at the end.
+			// applyAll, moveTo and moveToFilter pass saveProject false for each action, then fire
+			// and save once at the end.
 			if (saveProject) {
 				save(model);
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the action after the cursor and advances the cursor if that succeeds. With a null pb
+	 * the action is left without a checkpoint.
+	 */
+	private String stepForward(ModelComponent model, TangleAnalyzer pb, boolean saveProject)
+			throws Exception {
+		Action redo = (Action) actions.get(cursor + 1);
+		if (redo.isApplied()) {
+			return "Operation already applied, so cannot redo op " + redo;
+		}
+
+		String result = applyAction(model, redo, true, false, pb, saveProject);
+		if (result == null) {
+			cursor++;
+		}
+		return result;
+	}
+
+	/**
+	 * Reverts the action at the cursor, or drops it from the history if it is not applied, and
+	 * moves the cursor back unless the revert fails.
+	 */
+	private String stepBack(ModelComponent model, boolean saveProject) throws Exception {
+		Action undo = (Action) actions.get(cursor);
+		if (undo.isApplied()) {
+			String result = applyAction(model, undo, false, false, null, saveProject);
+			if (result != null) {
+				return result;
+			}
+		} else {
+			actions.remove(undo);
+		}
+		cursor--;
+		return null;
+	}
+
+	/**
+	 * stepForward for the filter stack; also discards undone actions. The caller rebuilds hidden.
+	 */
+	private String stepFilterForward(ModelComponent model, TangleAnalyzer pb, boolean saveProject)
+			throws Exception {
+		Action redo = (Action) filters.get(filterCursor + 1);
+		if (redo.isApplied()) {
+			return "Operation already applied, so cannot redo filter " + redo;
+		}
+
+		String result = applyAction(model, redo, true, false, pb, saveProject);
+		if (result == null) {
+			filterCursor++;
+			cursor = trimTo(actions, cursor);
+		}
+		return result;
+	}
+
+	/**
+	 * stepBack for the filter stack. The caller rebuilds hidden.
+	 */
+	private String stepFilterBack(ModelComponent model, boolean saveProject) throws Exception {
+		Action undo = (Action) filters.get(filterCursor);
+		if (undo.isApplied()) {
+			String result = applyAction(model, undo, false, false, null, saveProject);
+			if (result != null) {
+				return result;
+			}
+		} else {
+			filters.remove(undo);
+		}
+		filterCursor--;
+		return null;
+	}
+
+	/**
+	 * Makes the current action's checkpoint the pending owner, computing it with pb if missing.
+	 */
+	private void settleOwner(ModelComponent model, TangleAnalyzer pb) {
+		Action curOp = getCurrent();
+		if (curOp != null) {
+			if (curOp.getCheckpoint() == null) {
+				curOp.setCheckpoint(pb.analyze(model, null));
+			}
+			setPendingOwner(curOp.getCheckpoint());
+		} else {
+			setPendingOwner(null);
+		}
+	}
+
+	private boolean canMove(List itemList, int cursorParam, Action target) {
+		return (target == null || itemList.contains(target)) && itemList.indexOf(target) != cursorParam;
+	}
+
+	/**
+	 * Null when there is no job to report to.
+	 */
+	private ProgressJob startMove(Job job, int steps) {
+		if (job == null) {
+			return null;
+		}
+		ProgressJob opJP = new ProgressJob(job, "Moving through " + steps + " action(s)", steps);
+		job.fireProgressStart(opJP);
+		return opJP;
 	}
 
 	/**
